A popup icon cannot be created unless its layout sets both the anim_enable and anim_disable attributes. The one-argument constructor always fails, because it has no attributes to read. An XML declaration that leaves out either attribute fails too. Either animation should be optional. When one is missing, the icon should switch to VISIBLE or GONE at once instead of crashing. It should also be possible to give or replace the enable and disable animations from code, so icons built programmatically can animate at all. Behaviour with both attributes present must stay as it is today.

Today every constructor calls initAnimations. It reads the two resource ids from the LaunchIcon styleable with a default of 0, recycles the array, and then passes each id straight to AnimationUtils.loadAnimation. The comment above the obtainStyledAttributes call even admits that an absent attribute yields resource id 0. Nothing handles that case. Loading animation resource 0 fails with a Resources.NotFoundException, because 0 is never a valid resource id. The icon cannot be built in that case.

The one-argument constructor passes null attrs, so both ids are always 0 there. As written, PopupIcon(Context) throws on every call. The same happens for any XML use that sets only one of the two attributes, or neither. The class only works when a layout supplies both attributes, and code that builds an icon by hand has no way to give it animations at all. The two fields are private and set only inside initAnimations.

I want two things from one change. First, a missing animation should mean "no animation", not a crash. Second, there should be a way to set the animations after construction. These belong together: once code can create the icon with the one-argument constructor, it needs a way to attach animations, and before it does so the icon must behave sensibly without them.

For the missing case, I keep the meaning the class already gives each animation and drop only the motion. Without an enable animation, startEnableAnimation sets VISIBLE at once. Without a disable animation, startDisableAnimation sets GONE at once. These are exactly the states the end listeners produce today, so the final state of the icon is the same with or without an animation. The header comment says visibility changes only once an animation finishes. That stays true when there is an animation. I extend the comment to say that with no animation the change happens immediately.

I also considered falling back to some built-in default animation when an id is 0, such as an alpha fade. The file loads everything from resources chosen by the layout, though, and inventing a default would quietly change how existing icons look. An immediate change is the least surprising result and needs no new resources.

For setting animations from code, the resource id is the natural form, since that is what the attributes hold. So I add setEnableAnimation(int) and setDisableAnimation(int), with 0 meaning "none", the same as a missing attribute. I also add overloads that take an Animation object for callers who build one in code. Passing null there clears the animation. Java resolves a bare null to the Animation overload, because int cannot be null, so there is no ambiguity. The int versions load the resource and delegate to the Animation versions, which keeps the null and listener handling in one place. initAnimations then simply calls the two int setters with the ids it read. This makes the XML path and the code path identical.

The listeners used to be anonymous objects created inside initAnimations, one per animation. Since an animation can now be replaced later, the replacement needs the same end behaviour. I move the two listeners into final fields, enableListener and disableListener, and the Animation setters attach them to whatever they are given. Field initializers run after the super constructor returns and before the constructor body calls initAnimations, so the listeners exist by the time the setters use them. One consequence belongs in the setter documentation: a caller-supplied Animation has its own listener replaced. The icon relies on that listener to finish the visibility change, so I state this in the javadoc rather than try to chain listeners.

There is an interaction I need to handle in the fallback path. Suppose an enable animation is running and startDisableAnimation is called on an icon with no disable animation. If I only set GONE, the still-running enable animation can end afterwards, and its listener would set VISIBLE again. The icon would reappear after being dismissed. So the fallback first calls clearAnimation and only then sets the visibility. Clearing the animation probably fires the pending end callback on current platform versions. Either way, my setVisibility call comes last and wins. The same ordering applies in the enable fallback.

Replacing an animation while it is running does not disturb the running one. The view keeps its own reference to the current animation, and the field only affects the next start call. With both attributes present, the constructor path loads the same two animations as before, attaches listeners that do the same thing, and the start methods call startAnimation exactly as now. Existing layouts notice no difference.

Two examples make the difference concrete. With new PopupIcon(context), today both ids are 0 and the first loadAnimation call throws, so no icon is ever returned. With the new lines, both fields stay null. A later startDisableAnimation clears any animation and sets GONE immediately, and startEnableAnimation sets VISIBLE immediately. Second, take an XML icon that sets only anim_enable. Today the disable id 0 makes the constructor throw after the enable animation has already loaded. With the new lines, enabling animates and becomes VISIBLE at the end, and disabling hides the icon at once.

Tests should pin down several points. All three constructors succeed with missing attributes. Start calls with null animations set the expected visibility synchronously. A disable fallback during a running enable animation leaves the icon GONE. A setter given a resource id or an Animation makes the next start call animate, and ends in the right visibility through the attached listener. Passing 0 or null switches back to the immediate behaviour. The case with both attributes present should still reach VISIBLE and GONE only at animation end.

Beyond the source, nothing else needs to change. No resources or styleable attributes change, the public start methods keep their signatures, and the new setters are additions only. The comments that become false also need fixing: the header's claim that each constructor loads both animations, and the remark about id 0, which now explains that 0 means no animation.

@@ -1,9 +1,10 @@
 /*
  * Gives a launch icon enable and disable animations, chosen by the anim_enable and anim_disable
- * attributes of the LaunchIcon styleable. Each constructor loads both animations after the parent
- * constructor has run. The enable animation leaves the icon VISIBLE when it ends, and the disable
+ * attributes of the LaunchIcon styleable. Each constructor loads the animations after the parent
+ * constructor has run; either attribute may be left out, and both can be set or replaced later
+ * from code. The enable animation leaves the icon VISIBLE when it ends, and the disable
  * animation sets it GONE. So visibility changes only once an animation finishes, not when it
- * starts.
+ * starts. When an animation is absent, the icon switches to VISIBLE or GONE immediately instead.
  */
 package net.braremex.flavacover.view;
 
@@ -26,6 +27,46 @@
 
 	private Animation disableAnimation;
 
+	private final AnimationListener enableListener = new AnimationListener() {
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// Set at the end rather than the start, so the icon keeps its earlier state while
+			// the animation runs.
+			setVisibility(View.VISIBLE);
+		}
+	};
+
+	private final AnimationListener disableListener = new AnimationListener() {
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// GONE also removes the icon from layout, so neighbouring views can take its space
+			// once it is hidden.
+			setVisibility(View.GONE);
+		}
+	};
+
 	public PopupIcon(Context context) {
 		super(context);
 		initAnimations(context, null);
@@ -43,63 +84,70 @@
 
 	private void initAnimations(Context context, AttributeSet attrs) {
 		// The one-argument constructor passes null attrs; the array is still obtained, and any
-		// absent attribute yields resource id 0 below.
+		// absent attribute yields resource id 0 below, which means no animation.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LaunchIcon);
 		int enableAnimationId = a.getResourceId(R.styleable.LaunchIcon_anim_enable, 0);
 		int disableAnimationId = a.getResourceId(R.styleable.LaunchIcon_anim_disable, 0);
 		// Only the two ids are needed, so the array is released before the animations are loaded.
 		a.recycle();
 
-		enableAnimation = AnimationUtils.loadAnimation(getContext(), enableAnimationId);
-		enableAnimation.setAnimationListener(new AnimationListener() {
+		setEnableAnimation(enableAnimationId);
+		setDisableAnimation(disableAnimationId);
+	}
 
-			@Override
-			public void onAnimationStart(Animation animation) {
+	/**
+	 * Sets the enable animation from a resource id; 0 removes it.
+	 */
+	public void setEnableAnimation(int resId) {
+		setEnableAnimation(resId == 0 ? null : AnimationUtils.loadAnimation(getContext(), resId));
+	}
 
-			}
+	/**
+	 * Sets the enable animation; null removes it. Its listener is replaced by the icon's own.
+	 */
+	public void setEnableAnimation(Animation animation) {
+		if (animation != null) {
+			animation.setAnimationListener(enableListener);
+		}
+		enableAnimation = animation;
+	}
 
-			@Override
-			public void onAnimationRepeat(Animation animation) {
+	/**
+	 * Sets the disable animation from a resource id; 0 removes it.
+	 */
+	public void setDisableAnimation(int resId) {
+		setDisableAnimation(resId == 0 ? null : AnimationUtils.loadAnimation(getContext(), resId));
+	}
 
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// Set at the end rather than the start, so the icon keeps its earlier state while
-				// the animation runs.
-				setVisibility(View.VISIBLE);
-			}
-		});
-
-		disableAnimation = AnimationUtils.loadAnimation(getContext(), disableAnimationId);
-		disableAnimation.setAnimationListener(new AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// GONE also removes the icon from layout, so neighbouring views can take its space
-				// once it is hidden.
-				setVisibility(View.GONE);
-			}
-		});
+	/**
+	 * Sets the disable animation; null removes it. Its listener is replaced by the icon's own.
+	 */
+	public void setDisableAnimation(Animation animation) {
+		if (animation != null) {
+			animation.setAnimationListener(disableListener);
+		}
+		disableAnimation = animation;
 	}
 
 	@Override
 	public void startDisableAnimation() {
+		if (disableAnimation == null) {
+			// Stop a running enable animation first, so its end cannot make the icon visible again.
+			clearAnimation();
+			setVisibility(View.GONE);
+			return;
+		}
 		startAnimation(disableAnimation);
 	}
 
 	@Override
 	public void startEnableAnimation() {
+		if (enableAnimation == null) {
+			// Stop a running disable animation first, so its end cannot hide the icon again.
+			clearAnimation();
+			setVisibility(View.VISIBLE);
+			return;
+		}
 		startAnimation(enableAnimation);
 	}
 }
